SharedPreferencesUtils routes every named accessor, from the first-run flags to the points total and the coupon JSON, through the type-guessing setParam and getParam. Each then casts the returned Object back. The three first-run flags repeat the same read-true, write-false pattern almost word for word. The result is noisy and hard to check: the type a key is read with is hidden in a boxed default and a cast. The accessors should state their types directly and share one definition of a first-run flag. Stored keys, values, defaults and public methods must not change.

Today every public accessor in this class goes through setParam or getParam. getFirst, for example, passes a boxed true as the default. getParam then walks its instanceof chain, finds Boolean, calls sp.getBoolean and returns the result as an Object, which getFirst casts back to boolean. getJf does the same with a boxed 0 and an int cast. getStartDialogStatus and getWzjdData pass "" and cast to String. The real type of each key appears twice: once in the boxed default and once in the cast. A reader has to keep both in mind to see which SharedPreferences call actually runs.

The first-run flags make this worse because they are six near-copies. getFirst, getDQFirst and getTCFirst each read their key with a default of true. setFisrt, setDQFisrt and setTCFisrt each write false. Nothing in the code states that "true until marked done" is the rule they share. The rule is only implied by the repeated literals, and a future flag could easily get a false default by accident.

I want the named accessors to talk to SharedPreferences with explicit types. I will add a few small private helpers next to getSp. readBoolean and writeBoolean wrap getBoolean and putBoolean plus apply. readInt and writeInt do the same for ints, and readString and writeString for strings. On top of the boolean pair, isFirstRun reads a key with a default of true and markRunDone stores false, so the first-run rule is written down once. All six flag methods then become one-line calls naming only their key.

I considered making setParam and getParam generic, or adding a typed overload of getParam, so the casts would go away. That still keeps the runtime dispatch on the value's class, and it is exactly the indirection that hides the types. The generic cast would also be unchecked. Calling the typed SharedPreferences methods directly is simpler, and it is what getParam ends up doing anyway. setParam and getParam themselves stay public and unchanged, because other code in the program calls them with keys like "user.dq" and "userid" that this class does not name.

The one behavioural detail that needs care is the string path. setParam stores a non-primitive value with String.valueOf, so saveStartDialogStatus with a null status currently stores the four-character text "null". It does not remove the key. A plain putString(key, null) would remove it instead, and getStartDialogStatus would then return "" rather than "null". To keep things as they are, writeString also goes through String.valueOf, with a comment saying why. For the coupon, saveWzjdData passes the result of toJson, which is the same value either way.

The read side matches too. getParam with a "" default calls sp.getString(key, "".toString()), which is simply sp.getString(key, ""). readString passes "" straight through, so an unset KEY_START_DIALOG still gives "" and an unset KEY_WZJD still makes getWzjdData return null. The ClassCastException that SharedPreferences throws when a key was stored with a different type still comes from the same getInt, getBoolean or getString call. The only difference is that no boxing or cast is wrapped around it.

Here are two concrete cases. Take getJf on a fresh install. Before, 0 is boxed to an Integer, getParam matches the Integer branch, sp.getInt("user.jf", 0) returns 0, and the Object is cast and unboxed to 0. After, readInt calls getInt("user.jf", 0) and returns 0 as a plain int. Now call saveJf with 35 and then getJf. Before, setParam matches the Integer branch, calls putInt("user.jf", 35) and applies, and the next read returns 35. After, writeInt does putInt("user.jf", 35) and apply, and readInt returns 35. The stored entry is identical in both cases.

For the flags, take getDQFirst before and after setDQFisrt. Before the setter runs, both versions call getBoolean("first.dq", true) and return true. After it, both have stored false through putBoolean and apply, so both return false. Because apply updates the in-memory map immediately, a read right after the write still sees the new value, just as the comment in setParam says for its own path.

The header comment at the top currently claims that every accessor goes through setParam and getParam and that the typed getters cast the returned Object back. Both claims become false, so I will rewrite the header. The new text says that setParam and getParam still dispatch on runtime type, while the named accessors use typed private helpers. It keeps the warnings that each key must be written and read with one type and that the coupon is one JSON string rebuilt field by field. The comments inside getJf, getStartDialogStatus and saveWzjdData stay accurate and stay put.

The helpers each take a Context and call getSp, so they open the same "share_data" file in MODE_PRIVATE that setParam and getParam use. No key constant, file name or stored representation changes. Data saved by an older build therefore reads back the same way. Each write helper creates its own editor and applies it, which matches setParam's one-editor-per-call behaviour. There is no batching to keep or lose.

I will not touch changeUse or the JSON parsing in getWzjdData beyond the read call. Their behaviour, including the null result when no coupon is saved, is outside this cleanup. The public method names stay as they are, typos included, because other screens call setFisrt, setDQFisrt and setTCFisrt by those names.

A test should pin down the things a careless version of this cleanup could break. It should check that each first-run flag reads true on a fresh preferences file and false after its setter. The existing test already asserts the false side for getFirst and getDQFirst. It should check that getJf returns 0 when unset and returns exactly the saved value after saveJf. It should check that getPfGet defaults to false. It should check that saveStartDialogStatus with null reads back as "null" and not "". Finally, it should confirm that a key written through setParam with an Integer can still be read by getJf, which proves both paths agree on the stored type.

@@ -1,8 +1,8 @@
 /*
- * Every accessor goes through setParam and getParam, which pick the typed SharedPreferences call
- * from the runtime type of the value or default. Each key must therefore always be written and
- * read with the same type. The typed getters cast the returned Object back. The coupon is kept as
- * one JSON string and rebuilt field by field.
+ * setParam and getParam pick the typed SharedPreferences call from the runtime type of the value
+ * or default. The named accessors instead call the typed SharedPreferences methods through small
+ * private helpers, so nothing is cast back from Object. Each key must still always be written and
+ * read with the same type. The coupon is kept as one JSON string and rebuilt field by field.
  */
 package com.db.changetwo.util;
 
@@ -29,6 +29,41 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        return getSp(context).getString(key, defValue);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        // String.valueOf keeps setParam's behaviour: null is stored as the text "null" and does
+        // not remove the key.
+        getSp(context).edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        return getSp(context).getInt(key, defValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        getSp(context).edit().putInt(key, value).apply();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        return getSp(context).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        getSp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean isFirstRun(Context context, String key) {
+        // A first-run flag reads true until markRunDone stores false under its key.
+        return readBoolean(context, key, true);
+    }
+
+    private static void markRunDone(Context context, String key) {
+        writeBoolean(context, key, false);
     }
 
     /**
@@ -78,64 +113,64 @@
 
     public static String getStartDialogStatus(Context context) {
         // An empty string means no status has been saved yet.
-        return (String) getParam(context, KEY_START_DIALOG, "");
+        return readString(context, KEY_START_DIALOG, "");
     }
 
     public static void saveStartDialogStatus(Context context, String status) {
-        setParam(context, KEY_START_DIALOG, status);
+        writeString(context, KEY_START_DIALOG, status);
     }
 
     public static boolean getFirst(Context context) {
-        return (boolean) getParam(context, KEY_FIRST, true);
+        return isFirstRun(context, KEY_FIRST);
     }
 
     public static void setFisrt(Context context) {
-        setParam(context, KEY_FIRST, false);
+        markRunDone(context, KEY_FIRST);
     }
 
     public static boolean getDQFirst(Context context) {
-        return (boolean) getParam(context, KEY_DQ_FIRST, true);
+        return isFirstRun(context, KEY_DQ_FIRST);
     }
 
     public static void setDQFisrt(Context context) {
-        setParam(context, KEY_DQ_FIRST, false);
+        markRunDone(context, KEY_DQ_FIRST);
     }
 
     public static boolean getTCFirst(Context context) {
-        return (boolean) getParam(context, KEY_TC_FIRST, true);
+        return isFirstRun(context, KEY_TC_FIRST);
     }
 
     public static void setTCFisrt(Context context) {
-        setParam(context, KEY_TC_FIRST, false);
+        markRunDone(context, KEY_TC_FIRST);
     }
 
     public static int getJf(Context context) {
         // Stored as an int. saveJf overwrites the value rather than adding to it.
-        return (int) getParam(context, KEY_JF, 0);
+        return readInt(context, KEY_JF, 0);
     }
 
     public static void saveJf(Context context, int jf) {
-        setParam(context, KEY_JF, jf);
+        writeInt(context, KEY_JF, jf);
     }
 
     public static boolean getPfGet(Context context) {
-        return (boolean) getParam(context, KEY_PF_GET, false);
+        return readBoolean(context, KEY_PF_GET, false);
     }
 
     public static void savePfGet(Context context, boolean isGet) {
-        setParam(context, KEY_PF_GET, isGet);
+        writeBoolean(context, KEY_PF_GET, isGet);
     }
 
     public static void saveWzjdData(Context context, String num, String discount, boolean isUse) {
         // Stored as the String that toJson returns, which is the form getWzjdData parses back.
-        setParam(context, KEY_WZJD, new WzjdItem(num, discount, isUse).toJson());
+        writeString(context, KEY_WZJD, new WzjdItem(num, discount, isUse).toJson());
     }
 
     /**
      * The saved coupon, or null when none is saved.
      */
     public static WzjdItem getWzjdData(Context context) {
-        String json = (String) getParam(context, KEY_WZJD, "");
+        String json = readString(context, KEY_WZJD, "");
         if (json.isEmpty()) {
             return null;
         }
